Two bags for the same menu item with the same extras are treated as different when the extras were added in another order. A dish with cheese then bacon does not equal the same dish with bacon then cheese, and the two usually hash differently, although the customer gets the same food.

Bags should count as the same when they hold the same attachments, each the same number of times, whatever the order, and their hash codes must agree with that. Different attachments or different quantities must still make bags differ. The stack's own order and the printed text stay as they are. Hash values themselves may change.

The class describes one menu item placed in a bag, and its equality takes in the attachments stacked on it. The last check in equals hands both stacks to Intrinsics.areEqual, which ends in the equality of java.util.Stack. That is list equality: the same length, and an equal element at every position. So the position of an attachment is part of what makes a bag the same as another.

For this data that is the wrong question. An attachment is something added to the item, and the order in which it was added says when a customer tapped it, not what is being ordered. Any code that compares bags to find out whether an item is already present probably gets a false negative as soon as two extras are chosen in a different sequence. The header comment promises that bags with different stacked attachments differ, which is right, but the code also separates bags whose attachments are the same.

Take two bags that agree on every other field, one holding cheese then bacon and the other bacon then cheese. Under the present check, the first position compares cheese with bacon, finds them unequal, and equals returns false. Suppose cheese hashes to 5 and bacon to 9. The list hash starts at 1 and multiplies by 31 at each step, so the first stack contributes 1125 and the second 1245, and the final hash codes differ as well.

With the new comparison I copy the second stack into a list, take cheese out of it, then bacon, and both removals succeed, so the bags are equal. The attachment part of the hash becomes a plain sum, 5 plus 9 or 9 plus 5, which is 14 both times. Since withFlags is built from the other fields and those agree, the two results match and the contract between equals and hashCode holds.

Quantity has to survive this. Comparing the stacks as sets would be the shortest way to drop the order, but it would also make a double portion of cheese equal to a single one, which is a worse mistake than the present one. Cheese, cheese, bacon against cheese, bacon, bacon shows why I pair entries off: the sizes are both 3, the first cheese finds a partner, the second finds none, and the answer is false. The sums here are 19 and 23.

Sorting both stacks before comparing would also work in principle, but it needs an ordering on Attachment, and I have no natural one to lean on. Counting occurrences in a hash map is another route. It would make equality depend on the hashCode of Attachment as well as its equals, whereas the present comparison asks only for equals. Removing matches one by one keeps that narrower dependency. It is quadratic, but the number of extras on a dish is small, so I accept that.

I also do not want to sort the stack itself or swap the field for another collection. The field is public, and the view model for this screen walks selectedProduct.attachments with forEach, so both its type and its iteration order are something callers can rely on. The comparison therefore works on copies. Neither equals nor hashCode may disturb the stack, and removing elements from the real one would be a disaster.

Copying has a second benefit. The methods of Stack take its lock, and the present hash call runs under that lock. A bare loop over the live stack would not, so a push from another thread could break the iteration. Building an ArrayList from the stack takes a snapshot through a locked call, and the loops then run over a private list. That does not make the bag safe to share freely, but it does not make matters worse either.

The edge cases come out sensibly. Two empty stacks have equal sizes, nothing to pair, and are equal; their hash part is 0 where the list hash gave 1. Nothing in the type of the field keeps a null out of the stack, and list equality and list hashing both tolerate one today, so the removal has to cope with null and the sum has to count it as 0. Different sizes are rejected before any pairing starts, which also means that a completed loop leaves nothing unmatched.

Every pair of bags that is equal now stays equal, provided Attachment behaves as an ordinary value, because identical sequences always pair off. The numeric hash codes do change for nearly every bag, and that matters only if someone stores them, which is unlikely for an in-memory model. A sum collides a little more readily than a positional hash, but a collision only costs an extra equals call. What still has to be checked is that Attachment defines equality by value; it probably does, and if it compared by identity, separately built extras would differ as they do today.

The comments need to follow. The header should say that order does not count for equality and hashing, and the warning on the field should stay, since pushing or popping still alters the results, with a note that merely rearranging the stack does not. Printing keeps the stack order, because a readable trace of what was added is useful there. That means two equal bags can print differently, which is surprising enough to deserve a remark in toString.

A test should build two bags with the same item data, push two distinct attachments in opposite orders, and require equality in both directions along with equal hash codes. It should then pin the quantity rule with the two three-element stacks above, and check that a bag with one extra differs from one with none. Finally it should confirm that comparing and hashing leave both stacks with their original contents and order, as that is the mistake a later simplification of the pairing loop would most easily introduce.

@@ -2,7 +2,8 @@
  * Holds one menu item placed in a bag for a store: its identifiers, text, image, price, combo flag
  * and a mutable stack of attachments. Equality, hashing and printing all cover every field,
  * attachments included, so two bags with the same item data but different stacked attachments
- * differ.
+ * differ. The order in which attachments were stacked does not count for equality and hashing: the
+ * same attachments, each the same number of times, make the same bag.
  */
 package app.cart.attachment;
 
@@ -14,6 +15,8 @@
 
 import com.zaldetra.cart.food.foodcore.menu.list.detail.model.Attachment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public final class VenueBag {
@@ -28,7 +31,8 @@
     /**
      * The field is final, but the Stack it points to is mutable. Pushing or popping attachments
      * changes the equals and hashCode results, so a bag held in a hash-based collection must not
-     * be changed while it is there.
+     * be changed while it is there. Only which attachments are present, and how often, matters for
+     * those results; rearranging the same attachments leaves them as they are.
      */
     public final Stack<Attachment> attachments;
 
@@ -86,7 +90,9 @@
         if (isCombo != bag.isCombo) {
             return false;
         }
-        if (!Intrinsics.areEqual(attachments, bag.attachments)) {
+        // Stack equality would compare position by position, but the order in which extras were
+        // added does not make it a different item.
+        if (!hasSameAttachments(bag)) {
             return false;
         }
         return true;
@@ -102,13 +108,50 @@
         String imageUrl = this.imageUrl;
         int withImageUrl = (withDescription + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31;
         int withFlags = HashCombiner.combine(HashCombiner.combineHash(price, withImageUrl, 31), 31, isCombo);
-        return attachments.hashCode() + withFlags;
+        // The stack's own hash depends on order, which equals ignores, so it cannot be used here.
+        return attachmentsHash() + withFlags;
     }
 
     @Override
     public final String toString() {
+        // Attachments are printed in stack order, so two equal bags can still print differently.
         return "VenueBag(id=" + id + ", skuId=" + skuId + ", storeId=" + storeId + ", name=" + name + ", description=" + description
                 + ", imageUrl=" + imageUrl + ", price=" + price + ", isCombo=" + isCombo + ", attachments=" + attachments + ")";
+    }
+
+    /**
+     * Tells whether the other bag holds the same attachments, each the same number of times, in
+     * any order. The comparison works on copies, so neither stack is changed.
+     */
+    private boolean hasSameAttachments(VenueBag other) {
+        List<Attachment> own = new ArrayList<>(attachments);
+        List<Attachment> unmatched = new ArrayList<>(other.attachments);
+        if (own.size() != unmatched.size()) {
+            return false;
+        }
+        for (Attachment attachment : own) {
+            // remove takes out a single equal entry, so an attachment stacked twice here needs two
+            // partners in the other bag.
+            if (!unmatched.remove(attachment)) {
+                return false;
+            }
+        }
+        // The sizes were equal and every entry found its own partner, so nothing is left over.
+        return true;
+    }
+
+    /**
+     * Hashes the attachments without regard to their order, to agree with hasSameAttachments. A
+     * sum gives the same result for every arrangement; for example, hashes 5 and 9 make 14 either
+     * way round.
+     */
+    private int attachmentsHash() {
+        List<Attachment> snapshot = new ArrayList<>(attachments);
+        int sum = 0;
+        for (Attachment attachment : snapshot) {
+            sum += attachment == null ? 0 : attachment.hashCode();
+        }
+        return sum;
     }
 
     // Not meant to be called; always throws.
